Removing a card can reach the caller's callback in a state the caller can't use. A reply with a success status, whose wrapper holds no result, is reported as a success carrying null. A body that makes the single-response parser throw probably escapes the handler, so the callback is never told at all. On the failure side, a wrapper whose exception text is empty or only whitespace is shown to the user as a blank message. The callback should always get either a real removal result or a readable failure message with the status code.

Today onSuccess builds a ResponseParser for a single RemoveCardResponse with no protection around it. It falls back to onFailure only when parser.getResponse() is null. Otherwise it takes getResult() from the wrapper and hands it to client.callback.OnSuccess as it is, null or not. onFailure is more careful. It wraps the list parser in a try/catch and sends the localized connection_failed string whenever the exception text is missing. But it forwards any non-null exception text, even an empty one.

That leaves three holes, and each one gives the caller something useless. The first is a wrapper that parses but carries no result. It turns into OnSuccess(null), and a caller that reads fields from the response would probably hit a NullPointerException, or show the card as removed when nothing confirms it. The second is a body the single parser cannot handle. The comment in onFailure says parsing may throw on a null or malformed body, and the single ResponseParser is probably no different. If it throws inside onSuccess, nothing catches it there. The exception probably goes back into the HTTP library, and neither OnSuccess nor OnFailure ever runs. The third is a 404 whose wrapper has "" or "   " as its exception text. It reaches OnFailure with that blank text and code 404, so the user sees an empty error.

The fix keeps the structure the file already has: onSuccess routes anything it cannot turn into a real result to onFailure. I put the ResponseParser construction in a try/catch. On an exception, onSuccess calls onFailure with the same status, headers and body and returns. This time the caught exception goes in as the throwable instead of null, since there is a real cause to pass along. onFailure ignores the throwable anyway, so what the callback sees is the same either way. After the existing wrapper-null check, I also check the extracted result. If it is null, onSuccess calls onFailure(i, headers, s, null) and returns before the callback and the debug log.

I considered reporting the null-result case directly, by calling client.callback.OnFailure with connection_failed right inside onSuccess. That would copy the message selection that onFailure already owns. It would also skip the chance that the wrapper's own exception text is found and forwarded. Sending everything through onFailure keeps a single place that decides what message the user sees. The downside is that onFailure reads the body with the list parser, which may not fit a single-object body. In that case it probably throws or yields no wrapper, and the user gets connection_failed. That is still a readable message, and it beats a null success.

For the blank exception text, I widen the condition in onFailure. Text that is null, or that is empty after trimming, takes the same connection_failed branch as missing text. The existing else branch already does exactly that, so no new path is needed. Only the condition and its example comment change. The text that is forwarded is not trimmed. Non-blank messages reach the callback exactly as they do now.

Two examples. First, a 200 reply whose wrapper parses but whose result is null. Today the caller gets OnSuccess(null) and the body is logged. With the change, onFailure runs with status 200. If the list parser finds exception text, the caller gets that text with code 200. Otherwise it gets connection_failed with code 200. Nothing is logged, because the log line comes after the callback and is never reached. Second, a 404 reply whose wrapper's exception text is "  ". Today the caller gets OnFailure("  ", 404). With the change it gets the connection_failed string with 404. A 404 with the text "card not found" is unchanged and still arrives as that text with 404.

Other behaviour stays put. A wrapper with a real result still produces OnSuccess with that result, followed by the debug log. A null callback still means nothing is delivered, because every delivery still goes through the existing client.callback != null checks. The only difference a caller sees is that some replies which used to arrive as a null success now arrive as a failure, usually with a 2xx status code. Callers that branch on the status code should probably be checked for that, but the status was already a 2xx in the existing wrapper-null fallback. The header comment at the top of the class describes when onSuccess falls back and when onFailure sends connection_failed, so I update it to match.

A test should pin four things down. A body whose wrapper has a null result must call OnFailure and never OnSuccess. A body that makes ResponseParser throw must still reach OnFailure with the original status code. A failure wrapper with whitespace-only exception text must produce the connection_failed string. A normal reply with a result must still produce exactly one OnSuccess carrying that result.

@@ -1,10 +1,10 @@
 /*
  * Maps the removeCard reply onto the owning RemoveCardClient's callback. onSuccess parses the body
- * as a single RemoveCardResponse and delivers its result. When no response wrapper is produced,
- * onSuccess falls back to onFailure. onFailure reads the body with the list parser and forwards
- * the wrapper's exception text. If that text is missing, or parsing throws, it sends the localized
- * connection_failed string instead, always with the status code. A null callback means no
- * delivery.
+ * as a single RemoveCardResponse and delivers its result. When parsing throws, no response wrapper
+ * is produced, or the wrapper holds no result, onSuccess falls back to onFailure. onFailure reads
+ * the body with the list parser and forwards the wrapper's exception text. If that text is missing
+ * or blank, or parsing throws, it sends the localized connection_failed string instead, always
+ * with the status code. A null callback means no delivery.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -37,8 +37,9 @@
             if (list.getResponse() != null) {
                 String error_message = list.getResponse().getException();
                 // Example: a 404 reply whose wrapper carries exception text is reported as that
-                // text with code 404.
-                if (error_message != null) {
+                // text with code 404. Empty or whitespace-only text carries nothing readable and
+                // is treated like missing text.
+                if (error_message != null && !error_message.trim().isEmpty()) {
                     if (client.callback != null)
                         client.callback.OnFailure(error_message, statusCode);
                 } else {
@@ -58,7 +59,15 @@
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
 
-        ResponseParser<RemoveCardResponse> parser = new ResponseParser<>(s, RemoveCardResponse.class);
+        ResponseParser<RemoveCardResponse> parser;
+        try {
+            parser = new ResponseParser<>(s, RemoveCardResponse.class);
+        } catch (Exception e) {
+            // A body the single parser cannot read is reported like any other unreadable reply,
+            // passing the parse error along as the throwable.
+            onFailure(i, headers, s, e);
+            return;
+        }
         if (parser.getResponse() == null) {
             // A successful status with no readable wrapper becomes a failure report, with a null
             // throwable.
@@ -66,6 +75,12 @@
             return;
         }
         RemoveCardResponse response = parser.getResponse().getResult();
+        if (response == null) {
+            // A wrapper without a result does not confirm the removal, so it is reported as a
+            // failure too instead of as a success carrying null.
+            onFailure(i, headers, s, null);
+            return;
+        }
         if (client.callback != null)
             client.callback.OnSuccess(response);
         // Logs the raw body at debug level after the callback has run.
